Every time a row of the options sheet's list is bound, its icon, header and secondary text views are searched for again by id, and a new click listener is allocated. A row that is rebound or recycled repeats this work although its views never change. Each row should find its views and get its tap handling once, when it is created, so that binding only fills in content. What rows show, what a tap does, and `ClickSource` with its `checkbox` must stay the same for callers.

Today `onCreateViewHolder` returns a `ClickSource` for view type 1 and a bare anonymous `RecyclerView.ViewHolder` for everything else. The anonymous holder remembers nothing about its layout, so `onBindViewHolder` has to start from `holder.itemView` and call `findViewById` for `icon_image_view`, `header_text_view` and `secondary_text_view` on each bind. It also builds a new click listener each time. Even a `ClickSource`, which already keeps its `checkbox` in a field, goes through the same three searches for its other views.

None of that work depends on the item being bound. The views belong to the inflated layout and live as long as the holder. The listener does not capture the item either: it reads `items[holder.bindingAdapterPosition]` at the moment of the tap. That makes creation the natural place for both, and it leaves binding with only the parts that really vary, namely the drawable, the two texts and the visibility of the secondary text.

I add a `RowHolder` that holds the three views and let `ClickSource` extend it, because checkbox rows are bound exactly like plain rows and differ only in the extra box. Putting the three fields into `ClickSource` alone would not help plain rows. Using `ClickSource` for all rows would be wrong, because `DetailsClickHandler` decides whether a row is checkable by testing whether the object it receives is a `ClickSource`. `RowHolder` has to be open for the inheritance, and it has to be public because the public `ClickSource` extends it. The constructor of `ClickSource` and its `checkbox` field keep their form, so the cast in `ActionItem` still works too.

Dividers keep the anonymous holder, and `onCreateViewHolder` returns it before any row setup. This matters because `RowHolder` insists on its three views with `!!`, and a divider layout probably has none of them. In `onBindViewHolder` the test on `item.kind == 3` becomes a test on the holder's type. Only view type 3 produces a holder that is not a `RowHolder`, so dividers are still skipped, and Kotlin smart-casts the holder for the lines that follow.

Take a list with a divider at position 0, a checkbox row at 1 and a plain row at 2, where neither row's item has a `listener`. If the holder for position 1 is bound twice, the present code does six `findViewById` calls in binding and allocates two listeners. With the new code the same holder does three lookups for these views and gets one listener, all at creation, and the second bind does no lookup at all. A tap on position 1 still passes the `ClickSource` to `clickHandler`, and a tap on position 2 still passes null, because the `as? ClickSource` cast moves along with the listener.

Moving the listener is safe under reuse precisely because it resolves the position late. If a holder is created for one item and later rebound to another, or if its row moves, the tap looks up the item at the holder's current position and runs that item's `listener` when there is one. I do not store the bound item in the holder, since that would be a second source of truth beside `items`. One thing still has to be checked: no other code should replace the click listener on a row's `itemView`, because binding no longer sets it again.

A test should create a holder of each kind, bind the same holder to two different items, and check that the title, the secondary text and its visibility follow the second item. It should then tap the row and expect the second item to arrive, with a `ClickSource` for a checkbox row and null for a plain one. An item with its own `listener` should receive the tap without `clickHandler` being called. Finally, creating and binding a divider should succeed without any row views.

@@ -29,31 +29,39 @@
             else -> R.layout.dialog_sheet_tile_no_selection_indicator
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return if (viewType == 1) ClickSource(view) else object : RecyclerView.ViewHolder(view) {}
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item.kind == 3) return
-        val view = holder.itemView
-        val context = view.context
-        val target = item.target
-        view.findViewById<ImageView>(R.id.icon_image_view)!!.setImageDrawable(
-            if (target != null) target.icon ?: target.loadIcon(context) else context.getDrawable(item.iconRes))
-        view.findViewById<TextView>(R.id.header_text_view)!!.text = item.title ?: target?.label
-        view.findViewById<TextView>(R.id.secondary_text_view)!!.apply {
-            text = item.infoText
-            visibility = if (item.infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        if (viewType == 3) return object : RecyclerView.ViewHolder(view) {}
+        val holder = if (viewType == 1) ClickSource(view) else RowHolder(view)
         view.setOnClickListener {
             val tapped = items[holder.bindingAdapterPosition]
             val listener = tapped.listener
             if (listener != null) listener.invoke(tapped) else clickHandler(tapped, holder as? ClickSource, it)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is RowHolder) return
+        val item = items[position]
+        val context = holder.itemView.context
+        val target = item.target
+        holder.icon.setImageDrawable(
+            if (target != null) target.icon ?: target.loadIcon(context) else context.getDrawable(item.iconRes))
+        holder.title.text = item.title ?: target?.label
+        holder.info.apply {
+            text = item.infoText
+            visibility = if (item.infoText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The holder of any row but a divider; it finds the row's views once, when the row is created. */
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.icon_image_view)!!
+        val title: TextView = view.findViewById(R.id.header_text_view)!!
+        val info: TextView = view.findViewById(R.id.secondary_text_view)!!
     }
 
     /** The holder of a checkbox row; the handler reads the box's state before the tap flips it. */
-    class ClickSource(view: View) : RecyclerView.ViewHolder(view) {
+    class ClickSource(view: View) : RowHolder(view) {
         @JvmField
         val checkbox: CheckBox = view.findViewById(R.id.compound_button)!!
     }
